The file manager's key handling reacts only to Tab, so pressing F5, the usual refresh key, does nothing there. Files changed outside the program can leave a listing stale. F5 should reload the current directory of the file table that has focus, or both directories when neither table has focus. Holding the key down must not pile up requests for a side that is still loading.

The key handler compares `event.code` with `KeyCode.TAB` and has no branch for any other key, so an F5 press passes through it without effect. The controller can already request listings again: `updateLists()` calls `openPath()` on both trees. That function covers both sides at once, though, and no key leads to it. A user who wants to see a file that another program has just written therefore has no refresh key at this level.

The simplest fix would be to call `updateLists()` on F5, but that reloads the remote directory even when the user is working in the local one. The remote listing probably crosses the connection, so this costs more than the user asked for. The handler already uses `isTableFocus()` to decide where Tab goes, and the same question tells me which side to reload. When neither table has focus, there is no side to prefer, so both are reloaded. I put the F5 branch in the existing `tabEventHandler`, because a second handler would need its own registration and its own cleanup. The name becomes a little narrow, but the comment above it can state both keys. `updateLists()` itself stays as it is, since the trees probably use it after their own operations.

Key repeat needs care. A held F5 produces a stream of key events, and without a check each of them would start another listing. The spinner already marks a side as loading, so `reloadSide` returns early while that side's spinner is among the children of its stack pane. Otherwise it shows the spinner and then calls `openPath()`. Showing it explicitly means the check does not depend on whether `openPath()` does so itself. The fragment calls `setCurrentPath` and `hideProgressIndicator` on this controller, and it still has to be checked that a failed listing also ends with the spinner hidden. If it does not, F5 would stay ignored on that side.

Take an F5 press with the local table focused and no spinner showing. Under the present condition, `KeyCode.F5` is not equal to `KeyCode.TAB`, so nothing is requested. With the new branch, the local spinner appears, `localFileTreePane.openPath()` runs once, the remote tree is left alone and the event is consumed. If a repeated F5 arrives before the local spinner is gone, `reloadSide` returns without a request. With neither table focused and only the remote side loading, the local side reloads and the remote side is skipped. A Tab press fails the F5 comparison and reaches the same Tab branch as before.

A test should pin down the three focus cases, the ignored repeat while a spinner is present, and a second reload being accepted once the spinner has been hidden. It should also confirm that Tab still moves focus. Because the handler consumes F5, any F5 handling inside the trees would no longer run, so it is worth checking that they have none.

@@ -166,9 +166,12 @@
         bindListenersContextMenu()
     }
 
-    // Tab moves focus between the local and the remote file table
+    // Tab moves focus between the local and the remote file table, and F5 reloads the focused one
     private val tabEventHandler = EventHandler<KeyEvent> { event ->
-        if (event.code == KeyCode.TAB) {
+        if (event.code == KeyCode.F5) {
+            reloadFocusedSide()
+            event.consume()
+        } else if (event.code == KeyCode.TAB) {
             // If the local table has focus, focus moves to the remote one. In any other case,
             // including when neither table has focus, it moves to the local one.
             if (localFileTreePane.isTableFocus()) {
@@ -286,6 +289,34 @@
         remoteFileTreePane.openPath()
     }
 
+    /**
+     * Reloads the side whose table has focus, or both sides when neither table has it.
+     */
+    private fun reloadFocusedSide() {
+        when {
+            localFileTreePane.isTableFocus() -> reloadSide(FileTaskSide.LOCAL)
+            remoteFileTreePane.isTableFocus() -> reloadSide(FileTaskSide.REMOTE)
+            else -> {
+                reloadSide(FileTaskSide.LOCAL)
+                reloadSide(FileTaskSide.REMOTE)
+            }
+        }
+    }
+
+    private fun reloadSide(side: FileTaskSide) {
+        // A visible spinner means a listing is still loading, so key repeat from a held F5 does
+        // not request it again.
+        if (side == FileTaskSide.LOCAL) {
+            if (localePane.children.contains(localeProgressIndicatorSpinner)) return
+            showProgressIndicator(side)
+            localFileTreePane.openPath()
+        } else {
+            if (remotePane.children.contains(remoteProgressIndicatorSpinner)) return
+            showProgressIndicator(side)
+            remoteFileTreePane.openPath()
+        }
+    }
+
     override fun bindListeners() {
         logPane.onMouseClicked = EventHandler<MouseEvent> {
             // Only the primary button opens the transfer dialog; other buttons are ignored.
